The place owner's list reloads itself on every offer or place change event, for as long as it is registered on the event bus. That includes the time it sits paused behind the create-place or details screens, or hidden, which is exactly when those screens send such events. Several edits in a child screen mean several full reloads of a list nobody is looking at. A change made elsewhere should still show up, but as one reload when the list is visible again. While the list is on screen, changes should still refresh it straight away.

Today the fragment registers itself with `EventsHelper` in `onCreate` and unregisters in `onDestroy`. Its two subscribers, `onOfferChanged` and `onPlaceChanged`, each call `refresh()` at once with no conditions. The subscription therefore lasts for the whole life of the fragment, not just the time it is in front of the user. Every event delivered in that window triggers a refresh, whatever state the fragment is in.

That matters because the fragment itself launches the screens that most likely post these events. The menu entry starts `PlaceActivity` with request code 1002. Selecting a place or offer starts `PlaceDetailsActivity` or `OfferDetailsAdvertiserActivity` with 1004. While any of them is open, this fragment is paused but still registered. A user who creates a place, then edits an offer from the details screen, causes one refresh per event. Each one probably reloads the whole list from the parent's data source, in the background, for a list that is not visible. A bursty sequence of events multiplies that.

Two examples show the difference. In the first, the user opens the create screen, saves a place, and one `PlaceChangedEvent` arrives while the fragment is paused. Today that is one immediate background refresh. With the new behaviour there is none during the pause and exactly one when the fragment resumes. In the second, a details screen posts an `OfferChangedEvent` and then a `PlaceChangedEvent`. Today that is two background refreshes; with the new behaviour it is still a single refresh on resume. A third case keeps its current behaviour: one event arriving while the fragment is resumed and visible still causes exactly one immediate refresh.

The code suggests two other approaches, and I reject both. The first is to register in `onResume` and unregister in `onPause`. That would silence the events while a child screen is open, so the change made there would be lost and the list would come back stale. The event bus delivers no history to a late subscriber. The second is to handle `onActivityResult` for 1002 and 1004 and refresh there. That only covers changes made in screens this fragment started, not changes posted from anywhere else. It would also duplicate the event path that already exists. Keeping the long-lived registration and deferring the work solves both problems.

So the subscribers stop calling `refresh()` directly. They both go through one small helper that records that a refresh is pending. A second helper performs the refresh only when the fragment is resumed and not hidden, and clears the flag first. `onResume` calls that flush. `onHiddenChanged` also calls it, because a fragment can be hidden by a transaction while it stays resumed. A pure `isResumed()` check would then still reload an invisible list. Clearing the flag before calling `refresh()` matters too. If `refresh()` were somehow to post a change event of its own synchronously, that event would set the flag again and schedule a new refresh instead of being swallowed by the old pending state.

There are some edge cases. The bus registration in `onCreate` comes before the view exists, so an event could arrive between `onCreate` and the first `onResume`. Today that calls `refresh()` before the fragment is fully set up. With the new behaviour it is deferred to the first resume, which is the safer order. The cost is possibly one extra refresh right after the parent's own initial load. I do not persist the pending flag across recreation. A recreated fragment probably loads its list from scratch anyway, and restoring the flag would only cause a second load. `onDestroy` needs no change, since a pending flag on a dying fragment is simply dropped with it.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with the no-argument constructor, and the drawer test's `instanceof` check is unaffected. The list type, the request codes, the intent extras and the menu handling stay exactly as they are. `onResume` and `onHiddenChanged` call their super implementations first, so whatever the parent does there, probably starting the map or list work, keeps happening before the pending refresh runs. The header comment claims the fragment calls refresh on every event received while registered. That is no longer true, so it has to describe the deferral. The comment next to the registration should explain why it stays in `onCreate`.

A test should pin down the paths separately. Post a place event while the fragment is paused and assert that no refresh happens until it resumes, and then exactly one. Post an offer event and a place event while paused and assert a single refresh on resume. Post an event while resumed and visible and assert an immediate refresh. Post an event while hidden and assert it waits for the hidden state to clear.

The change stays inside this fragment. It uses only what the framework already offers on a fragment, namely `isResumed()`, `isHidden()`, `onResume` and `onHiddenChanged`, plus the existing `refresh()` from the parent. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Place-owner variant of PlacesOffersFragment: it uses the my-locals list type, opens details
  * screens when the parent reports a place or offer selection, adds a menu entry that starts
- * PlaceActivity to create a place, and calls refresh on offer or place change events received
- * while registered on the event bus.
+ * PlaceActivity to create a place, and refreshes on offer or place change events received
+ * while registered on the event bus. Events that arrive while the fragment is paused or hidden
+ * are collapsed into a single refresh performed once the fragment is visible again.
  */
 package br.com.norrera.app.fragments;
 
@@ -23,12 +24,18 @@
 import com.squareup.otto.Subscribe;
 
 public class PlaceListFragment extends PlacesOffersFragment {
+	
+	// Set when a change event arrives while the fragment is not resumed or is hidden; the list
+	// is then refreshed once when it becomes visible instead of once per event in the background.
+	private boolean refreshPending = false;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);		
         // The my-locals type takes the regular bounded listOffersMap request in OffersMapFragment.
         listType = SEARCH_LIST_TYPE_MY_LOCALS;
+        // Registered for the whole lifetime so changes made in child screens are not missed
+        // while paused; the resulting refreshes are deferred until the list is visible.
         EventsHelper.register(this);
 	}
 		
@@ -36,6 +43,20 @@
 	public void onDestroy() {		
 		EventsHelper.unregister(this);		
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		flushPendingRefresh();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			flushPendingRefresh();
+		}
 	}
 
 	@Override
@@ -77,11 +98,25 @@
 			
 	@Subscribe
     public void onOfferChanged(EventsHelper.OfferChangedEvent event) {
-        refresh();
+        requestRefresh();
     }
 	
     @Subscribe
     public void onPlaceChanged(EventsHelper.PlaceChangedEvent event) {
-        refresh();
+        requestRefresh();
+    }
+    
+    private void requestRefresh() {
+        // Several events in a row only mark the list once; it reloads when visible.
+        refreshPending = true;
+        flushPendingRefresh();
+    }
+    
+    private void flushPendingRefresh() {
+        if (refreshPending && isResumed() && !isHidden()) {
+            // Cleared first so an event posted during refresh schedules a new one.
+            refreshPending = false;
+            refresh();
+        }
     }
 }
